A struck ship's lean jumps whenever a second blast lands before the first has settled. Each strike replaces the stored lean and restarts its curve, which is zero at the moment of impact. So a ship tilted four degrees by one bolt snaps upright in a single tick when the next bolt arrives, and under steady fire it twitches instead of rocking.

Recent strikes should add their leans together. Each should rise and fade on its own curve, and the total should never exceed the full roll or nose lean. Push and spin stay as they are.

Today `Felt` keeps exactly one lean: a `roll`, a `nose` and the tick `struckAt` at which they were set. `take` overwrites all three on every kick, whether the ship flies or not. `leanRoll` and `leanNose` then return the stored value scaled by `lean(ticks - struckAt)`.

`lean` is t·e^(1−t) with t measured in units of `LEAN_PEAK`. It is 0 at the strike, 1 three ticks later, and cut to 0 beyond `LEAN_OVER`. The comment in `take` states the intent plainly: the lean is replaced, not summed, and the latest strike restarts the curve.

The trouble is that restarting the curve also restarts it from zero. Take a strike with roll 4 at tick 100 and another with roll −4 at tick 103. At tick 103 the present code returns −4 · lean(0) = 0, yet one tick earlier it returned about 4 · lean(2). So the roll falls from nearly its peak to nothing in one tick, and only then swings toward −4, reaching it at tick 106.

Two strikes leaning the same way behave just as badly. The ship drops flat and then climbs back up to the same tilt. A steady stream of bolts therefore reads as a ship vibrating between upright and tilted rather than being battered. Nothing about the push or spin is wrong: those already add up across strikes, with spin clamped to `SPIN_MOST`. Only the lean forgets its history.

What I want is for each strike to keep its own curve for as long as it still matters, with the ship's lean being their sum. A fresh strike then rises from zero on top of whatever the earlier ones still contribute, and nothing is cut off.

I will cap the sum with the existing private `clamp`: `LEAN_ROLL` for roll and `LEAN_NOSE` for nose. This keeps the meaning of those constants as the degrees of a full lean, and a barrage cannot tip a ship further than a single perfectly placed strike could. `of` already keeps each single kick's roll and nose within those bounds.

Since a strike stops mattering after `LEAN_OVER` ticks, memory can be bounded. I add a public constant `LEAN_STRIKES` of 4 and give `Felt` three arrays of that length. They hold each remembered strike's roll, its nose and its tick. The tick slots are filled with `Long.MIN_VALUE` in a new public no-argument constructor, which keeps the existing "never struck" meaning per slot. That constructor keeps `new BoltKnock.Felt()` compiling exactly as the two ships use it today. Filling the slots needs `java.util.Arrays`, so I import it.

`take` puts the new lean into the slot of the oldest remembered strike. The oldest is found by the smallest stored tick, so an empty slot, holding `Long.MIN_VALUE`, always wins first, and ties go to the lowest index. I choose by stored tick rather than a rotating index so that slot choice stays correct even if `now` is ever passed out of order. A strike stamped earlier is then still the one dropped. Four is enough in practice: at one strike per tick, the fifth strike only evicts a curve that is four ticks old. That curve is still large, but the cap is almost certainly already in force in such a barrage, so the loss is hidden.

I considered a cheaper alternative that the single-slot design suggests: fold the current lean into the new strike's amplitude, or start the new curve at the current value. Both keep one slot. However, they distort the shape, because the carried-over part would re-peak three ticks after the second strike instead of fading on its own schedule. They also need care to avoid compounding. Summing independent curves is simple, keeps `lean` untouched as the shape of one strike, and is bounded by the cap. So I prefer it.

Reading the lean becomes a loop in a shared private helper. It skips slots still at `Long.MIN_VALUE`, adds `of[i] * lean(ticks - (double) struckAts[i])` for the rest, and clamps the total to the given bound. `leanRoll` passes `rolls` with `LEAN_ROLL`, and `leanNose` passes `noses` with `LEAN_NOSE`. The fractional-tick smoothing comment stays true because the arguments are unchanged.

Expired slots need no cleanup. `lean` already returns 0 beyond `LEAN_OVER` and for negative ages, so a strike from the future or the distant past contributes nothing. Explicitly skipping the never-struck slots also avoids relying on `ticks - Long.MIN_VALUE` being huge.

Working through the examples under the new lines, all at tick offsets from 100:

- Opposite strikes (roll 4, then roll −4 three ticks later): at tick 103 the sum is 4 · 1 + (−4) · 0 = 4, so nothing snaps. At tick 106 it is 4 · lean(6) − 4 · lean(3). lean(6) is 2·e^(−1) ≈ 0.736, giving about 2.94 − 4 = −1.06, which is a gradual swing instead of the present −4.
- Same-direction strikes (two rolls of 4, three ticks apart): at tick 104 the first contributes 4 · lean(4) ≈ 4 · 0.955 ≈ 3.82 and the second contributes 4 · lean(1) ≈ 4 · 0.649 ≈ 2.60. The sum of 6.42 is clamped to 4, so the ship stays fully leaned instead of dipping.

A single strike with nothing before it gives exactly what it gives today. With only one occupied slot, the sum is that slot's term, and that term is already within the cap.

The callers need nothing new. `Kick` keeps its six components and its `NONE`, so the bolt packet still carries the same fields and the wire format is untouched. `take` keeps its signature and still records the lean whether or not the ship flies. `hold`, `stopAcross` and `stopClimb` still affect only push and spin, as before. I update the comments that the change makes false: the one in `take`, the `Felt` class summary and the `Kick` parameter note. The `Kick` note now says that a strike's lean adds to those of other recent strikes.

A test should pin down several behaviours:

- A lone strike follows `roll * lean(age)` exactly.
- A second strike at the first one's peak leaves the lean unchanged at that tick.
- Opposite strikes give the ≈ −1.06 value three ticks later.
- Same-direction strikes clamp to `LEAN_ROLL` for roll and `LEAN_NOSE` for nose.
- A fifth strike evicts the oldest one: with five strikes a tick apart, the first no longer contributes.
- A fresh `Felt` reports 0 for any tick.
- Strikes older than `LEAN_OVER` add nothing.

@@ -1,4 +1,6 @@
 package io.github.branelia.lantea.core.jumper;
+
+import java.util.Arrays;
 
 public final class BoltKnock {
 
@@ -26,6 +28,13 @@
     /** Ticks after a strike beyond which there is no lean. */
     public static final double LEAN_OVER = 30.0D;
 
+    /**
+     * How many recent strikes a ship leans from at once. Their leans add up, so a strike that
+     * lands before the last has settled builds on it instead of cutting it off; beyond this many
+     * the oldest strike is forgotten.
+     */
+    public static final int LEAN_STRIKES = 4;
+
     private BoltKnock() {}
 
     /**
@@ -33,7 +42,8 @@
      *
      * @param pushX,pushY,pushZ motion to add, per tick
      * @param spin               yaw to add, degrees/tick
-     * @param roll,nose          lean this strike gives the ship, degrees
+     * @param roll,nose          lean this strike gives the ship, degrees; it adds to the lean of
+     *                           the ship's other recent strikes
      */
     public record Kick(double pushX, double pushY, double pushZ, double spin, double roll, double nose) {
         public static final Kick NONE = new Kick(0, 0, 0, 0, 0, 0);
@@ -88,19 +98,26 @@
         return Math.max(-most, Math.min(most, value));
     }
 
-    /** What a struck ship makes of the knocks it takes, and its lean. */
+    /** What a struck ship makes of the knocks it takes, and the lean of its last few strikes. */
     public static final class Felt {
 
         private double pushX;
         private double pushY;
         private double pushZ;
         private double spin;
-        private double roll;
-        private double nose;
+        /** Roll lean of each remembered strike, degrees. */
+        private final double[] rolls = new double[LEAN_STRIKES];
+        /** Nose lean of each remembered strike, degrees. */
+        private final double[] noses = new double[LEAN_STRIKES];
         /**
-         * Long.MIN_VALUE means never struck; the lean stays 0 until the first take.
+         * Tick of each remembered strike. Long.MIN_VALUE means the slot was never struck and
+         * gives no lean; until the first take every slot is so and the lean stays 0.
          */
-        private long struckAt = Long.MIN_VALUE;
+        private final long[] struckAts = new long[LEAN_STRIKES];
+
+        public Felt() {
+            Arrays.fill(struckAts, Long.MIN_VALUE);
+        }
 
         /** Take a kick: push and spin only if the ship may fly, the lean always. */
         public void take(Kick kick, long now, boolean flies) {
@@ -112,10 +129,22 @@
                 // SPIN_MOST.
                 spin = clamp(spin + kick.spin(), SPIN_MOST);
             }
-            // The lean is replaced, not summed: the latest strike sets it and restarts the curve.
-            roll = kick.roll();
-            nose = kick.nose();
-            struckAt = now;
+            // The lean is summed, not replaced: this strike takes the slot of the oldest one
+            // remembered (an empty slot counts as oldest) and rises on its own curve, while the
+            // strikes before it keep leaning the ship as they fade.
+            int slot = oldest();
+            rolls[slot] = kick.roll();
+            noses[slot] = kick.nose();
+            struckAts[slot] = now;
+        }
+
+        /** The slot of the oldest remembered strike; never-struck slots come first. */
+        private int oldest() {
+            int slot = 0;
+            for (int i = 1; i < LEAN_STRIKES; i++) {
+                if (struckAts[i] < struckAts[slot]) slot = i;
+            }
+            return slot;
         }
 
         /** Let push and spin fade by one tick. */
@@ -173,15 +202,29 @@
             return pushX != 0 || pushY != 0 || pushZ != 0 || spin != 0;
         }
 
-        /** How far its roll is tilted, in degrees. */
+        /** How far its roll is tilted, in degrees: its strikes' leans summed, within LEAN_ROLL. */
         public double leanRoll(double ticks) {
             // A fractional tick gives a smooth lean between ticks.
-            return struckAt == Long.MIN_VALUE ? 0 : roll * lean(ticks - (double) struckAt);
-        }
-
-        /** How far its nose is tilted, in degrees. */
+            return leanOf(rolls, ticks, LEAN_ROLL);
+        }
+
+        /** How far its nose is tilted, in degrees: its strikes' leans summed, within LEAN_NOSE. */
         public double leanNose(double ticks) {
-            return struckAt == Long.MIN_VALUE ? 0 : nose * lean(ticks - (double) struckAt);
+            return leanOf(noses, ticks, LEAN_NOSE);
+        }
+
+        /**
+         * The sum of each remembered strike's lean at {@code ticks}, capped at {@code most} either
+         * way so that a barrage tilts no further than one full strike. Strikes past LEAN_OVER give
+         * nothing, as {@link #lean} is 0 there.
+         */
+        private double leanOf(double[] of, double ticks, double most) {
+            double sum = 0.0D;
+            for (int i = 0; i < LEAN_STRIKES; i++) {
+                if (struckAts[i] == Long.MIN_VALUE) continue;
+                sum += of[i] * lean(ticks - (double) struckAts[i]);
+            }
+            return clamp(sum, most);
         }
 
         private static double fade(double value, double keep) {
